Every table lookup in the unicode mapper assumes the key row and value row have the same length. If a table is edited and the value row comes up shorter, a matching byte throws ArrayIndexOutOfBoundsException and aborts printing. Such a byte should instead be reported as having no entry, so it returns -1.

Each lookup in this class scans a key row and reads the value row at the same index. `lookupEscCode` does this for `ESC_MAP`, and `lookupCode` repeats the same loop inline for `FS_MAP` and `GS_MAP`. Every loop is bounded only by `map[0].length`, the key row. The comment on `ESC_MAP` even admits the consequence: a key row longer than its value row would index past it. These rows are long hand-maintained literals with repeated keys, so they are easy to misalign when someone adds or removes an entry. If that happens, any byte that matches a key past the end of the value row throws `ArrayIndexOutOfBoundsException`. The print job calls `lookupCode` on every character pair of the printable data, so the failure would surface in the middle of a print rather than as an unknown command.

I want one scan that all three tables share, bounded by the shorter of the two rows. A key with no value at its index then falls through to the existing -1, the same result as a byte that is not in the table at all. I could add a separate bounds check to each of the three loops, but that keeps three copies of the same scan. The inline FS and GS loops are exactly where such a check would likely be forgotten. I keep `lookupEscCode` as a thin wrapper, because the header comment describes prefixes 27 and 31 as going through it. I also reword the `ESC_MAP` comment so it no longer claims that misalignment indexes past the value row.

For today's aligned tables nothing changes. The scan still stops at the first hit, so repeated keys keep their first value. `lookupCode((char) 29, 'k')` still returns 0x20, and `lookupCode((char) 27, 'z')` still returns -1. The default branch is untouched, so an unlisted prefix such as 'A' still returns 0. If a value row were one entry short and the byte matched only the last key, the current loops would throw. The new scan returns -1 for that byte. `Math.min` comes from `java.lang`, so no import is needed.

A test should pin down that the lookups for all four prefixes keep their current values. A test through the public method cannot build a misaligned table, because the maps are private constants.

@@ -14,8 +14,8 @@
 	public static final String LIBRARY_VERSION = "APS Unicode Library" + " Ver. 1.0.2";
 	
 	/**
-	 * Row 0 holds keys and row 1 holds values at the same index. Both rows must stay aligned,
-	 * since a key row longer than its value row would index past it.
+	 * Row 0 holds keys and row 1 holds values at the same index. Both rows should stay aligned;
+	 * a key beyond the end of the value row is treated as having no entry.
 	 */
 	private static final int[][] ESC_MAP =
 		{{0x00, 0x76, 0x49, 0x6F, 0x4F, 0x73, 0x64, 0x6E, 0x6E, 0x6E, 0x6E, 0x25, 0x00, 0x00, 0x00, 0x00, 0x00, 0x63, 0x00, 0x00, 0x7B, 0x4A, 0x6A, 0x00, 0x24, 0x56, 0x6D, 0x69, 0x0C, 0x40, 0x4A, 0x64, 0x21, 0x4D, 0x2D, 0x45, 0x24, 0x00, 0x33, 0x5C, 0x20, 0x2A, 0x25, 0x44, 0x47, 0x4C, 0x52, 0x53, 0x54, 0x56, 0x61, 0x70, 0x74, 0x7B, 0x57, 0x4C }, // key 
@@ -38,10 +38,20 @@
 	 * 2; a byte with no entry returns -1.
 	 */
 	private static int lookupEscCode(char aData){
+		return lookupInMap(ESC_MAP, aData);
+	}
+
+	/**
+	 * Scans the key row of a map and returns the value at the first matching index. Keys past the
+	 * end of the value row count as having no entry, so such a byte returns -1 instead of
+	 * indexing past the value row.
+	 */
+	private static int lookupInMap(int[][] map, char aData){
 		int code = -1;
-		for (int j = 0; j < ESC_MAP[0].length; j++){
-			if (ESC_MAP[0][j] == aData) {
-				code = ESC_MAP[1][j];
+		int size = Math.min(map[0].length, map[1].length);
+		for (int j = 0; j < size; j++){
+			if (map[0][j] == aData) {
+				code = map[1][j];
 				break;
 			}
 		}
@@ -55,20 +65,10 @@
 				code = lookupEscCode(aData);
 				break;
 			case 28:
-				for (int j = 0; j < FS_MAP[0].length; j++){
-					if (FS_MAP[0][j] == aData) {
-						code = FS_MAP[1][j];
-						break;
-					}
-				}
+				code = lookupInMap(FS_MAP, aData);
 				break;
 			case 29:
-				for (int j = 0; j < GS_MAP[0].length; j++){
-					if (GS_MAP[0][j] == aData) {
-						code = GS_MAP[1][j];
-						break;
-					}
-				}
+				code = lookupInMap(GS_MAP, aData);
 				break;
 			case 31:
 				code = lookupEscCode(aData);
